The progress shown after the two-club requirement text is a single number, such as "(5)". A player filling a squad can't tell from it how many of those cards come from each club, and so has to go through the eleven slots by hand to see which club carries the requirement. After the total, show how many cards each club contributes, using the club short names already in the text. When no card matches, or when both clubs are the same, the plain number is enough. When the requirement counts as fulfilled must not change.

The requirement text is built from a format string with the minimum and the two club short names, and when a squad builder is present the current count follows in brackets. That count comes from `getRequirementCount`, which walks slots 0 to 10 and adds one for every card whose club id equals either `club1Id` or `club2Id`. The two comparisons sit in one condition joined by an or, so by the time the loop ends, which club a card matched is already lost. The text can't show a split because nothing upstream of it keeps one.

So the counting has to change first and the text second. I want one pass over the eleven slots that keeps two numbers, and a total derived from them. A small private holder, `ClubCounts`, does that: a field per club and a `getTotal` that adds them. The text and the fulfilment check then both read from the same counting method, which means the bracketed total and the result of `isFulfilled` can't drift apart.

The other obvious route is to leave `getRequirementCount` as it is and add a helper that counts a single club id, calling it twice for the text. That leaves two places that decide what a matching card is, and it walks the squad again for each club. It also goes wrong when both ids are equal, because the same cards would be counted under each name and the parts would add up to twice the total. Keeping the split inside the one loop avoids all of that.

Equal ids are the case that needs the most care. Today a card that satisfies both comparisons still adds one, because the or yields a single true. If I wrote two independent ifs, that card would add two and a requirement could be met with half the cards. An else-if keeps the rule: the card goes to the first club and the second comparison is never reached. Two different ids can't both match one card, so the order of the branches makes no difference there.

Take a minimum of 4 with clubs whose short names are ABC and XYZ, and a squad holding three ABC cards and two XYZ cards. The present lines append " (5)" and `isFulfilled` returns true, since 5 is at least 4. The new lines count 3 and 2, append " (5: ABC 3, XYZ 2)", and still return true. With three ABC cards and nothing from XYZ, the suffix goes from " (3)" to " (3: ABC 3, XYZ 0)" and the requirement stays unmet. I keep the zero in that case, because it's precisely what tells the player that the second club is still unused.

In two situations a split tells the player nothing. If no card matches, both parts are zero, so the suffix stays " (0)". If both ids are the same, the split would name one club twice with a misleading zero on the second, so four matching cards still give " (4)". `getProgressText` handles both by returning just the total.

The suffix is made only of numbers, punctuation and the short names the sentence already uses, so it needs no new string resource and no translation. Both names are stored in fields, so building it involves no further lookup. A null squad builder still gets the sentence alone, since that check stays in front of the suffix. The line does get longer, and whether the view that shows it wraps cleanly still has to be checked, as does whether anything reads the bracketed number back out of the text; most likely it is only displayed.

Tests should pin the suffix for a mixed squad, for one where a single club matches, for one with no match and for equal ids. They should also check `isFulfilled` right at the minimum and one card below it, including with equal ids, since that is where a double count would show up. An empty slot and a card from a third club belong in the mixed squad too, because neither may affect either number.

@@ -1,7 +1,8 @@
 /*
  * Requires at least min cards from either of two clubs among the squad's first eleven slots. The
  * constructor looks up each club's short name once through the DAO and keeps it for the text,
- * while the count compares only the stored ids.
+ * while the counts compare only the stored ids. With a squad at hand, the text also shows how the
+ * matching cards split between the two clubs.
  */
 package com.solvenix.dogefut22.sbc;
 
@@ -44,29 +45,56 @@
         // The count goes first in the format arguments, followed by the two club short names.
         String text = mainActivity.getString(R.string.req_min_two_clubs, min, club1Name, club2Name);
         if(squadBuilder != null) {
-            text += " (" + getRequirementCount(squadBuilder) + ")";
+            text += " (" + getProgressText(getClubCounts(squadBuilder)) + ")";
         }
 
         return text;
     }
 
-    private int getRequirementCount(SquadBuilder squadBuilder) {
-        int i = 0;
+    /**
+     * The total, followed by the share of each club, e.g. "5: ABC 3, XYZ 2".
+     */
+    private String getProgressText(ClubCounts counts) {
+        // Nothing to split if no card matches or if both ids name the same club.
+        if(counts.getTotal() == 0 || club1Id == club2Id) {
+            return String.valueOf(counts.getTotal());
+        }
+
+        return counts.getTotal() + ": " + club1Name + " " + counts.club1
+                + ", " + club2Name + " " + counts.club2;
+    }
+
+    private ClubCounts getClubCounts(SquadBuilder squadBuilder) {
+        ClubCounts counts = new ClubCounts();
 
         for(int j = 0; j < 11; j++) {
             SBCard card = squadBuilder.getCardAt(j);
-            // A card from either club adds one. With three cards from the first club and two from
-            // the second, the count is 5. If both ids are equal, each matching card still adds
-            // only one.
-            if(card != null && (card.getClubId() == club1Id || card.getClubId() == club2Id)) i++;
+            if(card == null) continue;
+
+            // A card counts for one club only. If both ids are equal, every matching card goes to
+            // the first club, so it still adds only one to the total.
+            if(card.getClubId() == club1Id) {
+                counts.club1++;
+            } else if(card.getClubId() == club2Id) {
+                counts.club2++;
+            }
         }
 
-        return i;
+        return counts;
+    }
+
+    private static class ClubCounts {
+        private int club1;
+        private int club2;
+
+        private int getTotal() {
+            return club1 + club2;
+        }
     }
 
     @Override
     public boolean isFulfilled(SquadBuilder squadBuilder, MainActivity mainActivity) {
-        return getRequirementCount(squadBuilder) >= min;
+        return getClubCounts(squadBuilder).getTotal() >= min;
     }
 
 }
